Each broadcast, multicast and unknown-unicast rate in the suppression settings is a bare number whose meaning depends on a separately stored unit. Today the number and its unit can only be filled in by two separate calls. That makes it easy to set a Cir or Cbs value and forget its unit, or to set the unit somewhere else entirely. Code that builds these settings should be able to store a Cir or Cbs value together with its unit in one call, for every traffic kind. The existing single-field setters and the XML form must stay exactly as they are.

The DTO keeps fifteen fields: for each of broadcast, multicast and unicast there is an enable flag, a Cir value with a SuppressCirUnitEnum unit, and a Cbs value with a SuppressCbsUnitEnum unit. Every setter writes exactly one field. The comments already say what that leads to. setBroadcastCirUnit does not rescale broadcastCir, and nothing ties a number to its unit. A value is meaningful only once its partner unit is also set, yet the only way to set them is through two unrelated calls that can drift apart in the calling code.

Filling one traffic kind completely takes five calls today. Callers in the program do exactly that: the entity conversion calls setBroadcastCbs, setBroadcastCbsUnit, setBroadcastCir and setBroadcastCirUnit one after another. Nothing in the shape of the API reminds the writer that the numbers and units belong together. If one call is missed, the DTO silently carries a value with a null unit. Take a builder that calls only setBroadcastCir(100L). It ends up with broadcastCir set to 100 and broadcastCirUnit left null, and toString reports "broadcastCir=100, broadcastCirUnit=null". The number reaches the validator or the device builder with no unit attached.

What I want is a setter per value/unit pair that takes both arguments and stores both fields. For broadcast this is setBroadcastCir(Long, SuppressCirUnitEnum) and setBroadcastCbs(Long, SuppressCbsUnitEnum). Multicast and unicast get the same two each, six methods in all. With those, the same builder writes setBroadcastCir(100L, unit) and the object holds 100 together with that unit in a single step. There is no longer a window in which one field is set and its partner is not.

I overload the existing setter names rather than inventing new ones. The pair setter then sits next to the single-field setter under the same name, and whoever reads the class sees the two forms side by side. Overload resolution is unambiguous. The existing one-argument calls, such as suppressionDto.setBroadcastCir(broadcastCir) or setUnicastCir through the getters, still bind to the single-argument methods, because the arity differs. The new two-argument forms do not look like bean properties to introspection, because a bean setter takes exactly one argument. So no tool that scans setters will see a new property.

Marshalling is not affected at all. The class uses XmlAccessType.NONE and annotates fields only, so JAXB reads and writes the fields directly and never calls any setter. The XML layout, element names and null behaviour stay the same. Java serialization is also untouched, because the set of fields does not change and serialVersionUID keeps its value.

I consider a larger setter per traffic kind that takes the flag, both values and both units at once. I reject it because five positional arguments, two of them Long and two of them enums of different types, invite swapped arguments, such as passing Cbs where Cir is expected. That would be a worse mistake than the one I am trying to prevent. A pair setter has exactly one value and one unit of a distinct enum type, so the compiler catches a Cir unit passed where a Cbs unit belongs. The enable flag has different semantics, since its setter takes a primitive and can never store null. It is better left to its own setter.

I also consider making the pair setter reject a value without a unit, or a unit without a value. I decide against it. Range and unit checks already live in the validator, which calls checkCirRange, checkCbsRange and checkCirUnit on these getters, and enforcing a second, partial rule here would split validation across two places. The pair setters therefore behave like the single-field setters. They store what they are given with no conversion and no null check. Passing null for both clears the pair in one call, which is actually convenient when a traffic kind is being disabled. Passing a value with a null unit is still possible, but it now has to be written explicitly rather than happening by omission.

The unit is still not used to convert anything. If a caller passes 100 with one unit and later calls the single-field unit setter with another, the number stays 100 and is read in the new unit, exactly as the comment on setBroadcastCirUnit already says. The pair setter does not change that rule, and that comment stays correct.

One comment does become inaccurate: the class header says the accessors only store and return fields and that nothing ties a value to its unit. That is still true in the sense that no check exists, but the header should now mention the two-argument setters that store a value and its unit together, while stating that nothing validates the pair or links it to its flag. I rewrite the end of that paragraph accordingly. The field comments, which say nothing in the class checks that value and unit are set together, remain true and stay as they are.

Each new method goes directly after the unit setter it pairs with. That keeps the file's order of value getter, value setter, unit getter, unit setter, and then the pair setter. The javadoc uses the same bilingual style as the existing setters, with a 同时设置 summary and one @param per argument. One short line comment on the first pair setter states that both fields are stored without conversion or null check. That mirrors the note on setBroadcastCir, and I do not repeat it six times.

A test should pin down, for each of the six methods, that after calling it the matching value getter and unit getter return exactly the arguments. It should check that the other ten non-flag fields and the three flags stay null on a fresh object. Passing null for both arguments should leave both getters returning null, even after earlier non-null values. The test should also check that the one-argument setters are still chosen for one-argument calls and still leave the unit untouched. A fresh DTO with setBroadcastCir(5L) should still report a null broadcastCirUnit. Finally, it is worth asserting that marshalling a DTO filled through the pair setters yields the same XML as one filled through the single setters with the same values.

Nothing else in the program needs to change. The conversion code and the validator keep compiling against the unchanged getters and single-argument setters, and they can move to the pair setters whenever someone next edits them.

@@ -3,8 +3,9 @@
  * kind has an enable flag, a Cir value with its SuppressCirUnitEnum unit and a Cbs value with its
  * SuppressCbsUnitEnum unit. With XmlAccessType.NONE, JAXB binds only the fields marked
  * @XmlElement, which here is all fifteen, and reads and writes those fields directly rather than
- * through the accessors. The accessors only store and return fields: nothing ties a value to its
- * unit or to its flag, so the code that fills the object must keep them consistent.
+ * through the accessors. The accessors only store and return fields. The two-argument setters store
+ * a Cir or Cbs value together with its unit in one call, but nothing checks the pair or ties it to
+ * its flag, so the code that fills the object must still keep them consistent.
  */
 package com.huawei.campus.fabric.fabricmanager.model.service.dto;
 
@@ -121,6 +122,20 @@
     }
 
     /**
+     * 同时设置broadcastCir及其单位broadcastCirUnit
+     * 
+     * @param broadcastCir
+     *            对broadcastCir进行赋值
+     * @param broadcastCirUnit
+     *            对broadcastCirUnit进行赋值
+     */
+    public void setBroadcastCir(Long broadcastCir, SuppressCirUnitEnum broadcastCirUnit) {
+        // Stores both fields as given, with no conversion and no null check.
+        this.broadcastCir = broadcastCir;
+        this.broadcastCirUnit = broadcastCirUnit;
+    }
+
+    /**
      * 获取broadcastCbs
      * 
      * @return 返回 broadcastCbs
@@ -160,6 +175,19 @@
     }
 
     /**
+     * 同时设置broadcastCbs及其单位broadcastCbsUnit
+     * 
+     * @param broadcastCbs
+     *            对broadcastCbs进行赋值
+     * @param broadcastCbsUnit
+     *            对broadcastCbsUnit进行赋值
+     */
+    public void setBroadcastCbs(Long broadcastCbs, SuppressCbsUnitEnum broadcastCbsUnit) {
+        this.broadcastCbs = broadcastCbs;
+        this.broadcastCbsUnit = broadcastCbsUnit;
+    }
+
+    /**
      * 获取multicastCir
      * 
      * @return 返回 multicastCir
@@ -199,6 +227,19 @@
     }
 
     /**
+     * 同时设置multicastCir及其单位multicastCirUnit
+     * 
+     * @param multicastCir
+     *            对multicastCir进行赋值
+     * @param multicastCirUnit
+     *            对multicastCirUnit进行赋值
+     */
+    public void setMulticastCir(Long multicastCir, SuppressCirUnitEnum multicastCirUnit) {
+        this.multicastCir = multicastCir;
+        this.multicastCirUnit = multicastCirUnit;
+    }
+
+    /**
      * 获取multicastCbs
      * 
      * @return 返回 multicastCbs
@@ -237,6 +278,19 @@
     }
 
     /**
+     * 同时设置multicastCbs及其单位multicastCbsUnit
+     * 
+     * @param multicastCbs
+     *            对multicastCbs进行赋值
+     * @param multicastCbsUnit
+     *            对multicastCbsUnit进行赋值
+     */
+    public void setMulticastCbs(Long multicastCbs, SuppressCbsUnitEnum multicastCbsUnit) {
+        this.multicastCbs = multicastCbs;
+        this.multicastCbsUnit = multicastCbsUnit;
+    }
+
+    /**
      * 获取unicastCir
      * 
      * @return 返回 unicastCir
@@ -275,6 +329,19 @@
     }
 
     /**
+     * 同时设置unicastCir及其单位unicastCirUnit
+     * 
+     * @param unicastCir
+     *            对unicastCir进行赋值
+     * @param unicastCirUnit
+     *            对unicastCirUnit进行赋值
+     */
+    public void setUnicastCir(Long unicastCir, SuppressCirUnitEnum unicastCirUnit) {
+        this.unicastCir = unicastCir;
+        this.unicastCirUnit = unicastCirUnit;
+    }
+
+    /**
      * 获取unicastCbs
      * 
      * @return 返回 unicastCbs
@@ -310,6 +377,19 @@
      */
     public void setUnicastCbsUnit(SuppressCbsUnitEnum unicastCbsUnit) {
         // Like the other value and unit setters, this accepts null and stores it.
+        this.unicastCbsUnit = unicastCbsUnit;
+    }
+
+    /**
+     * 同时设置unicastCbs及其单位unicastCbsUnit
+     * 
+     * @param unicastCbs
+     *            对unicastCbs进行赋值
+     * @param unicastCbsUnit
+     *            对unicastCbsUnit进行赋值
+     */
+    public void setUnicastCbs(Long unicastCbs, SuppressCbsUnitEnum unicastCbsUnit) {
+        this.unicastCbs = unicastCbs;
         this.unicastCbsUnit = unicastCbsUnit;
     }
 
